The account deletion form handles the soft keyboard badly. The scroll that should lift the confirm button above the keyboard is computed as if the view were still at the top. If the view has already scrolled, a keyboard that grows (or a second keyboard callback) can scroll it back down and hide the button again. On a tall form the scroll can also push the field being typed in off the top, and moving between the two fields never re-adjusts anything. When the keyboard goes away, the spacer stays at keyboard height, so an empty tail can still be scrolled into view. The form should keep the focused input and the button in view, and return to its normal shape when the keyboard hides.

Today onKeyboardShown does two things. It grows mSpace to the reported keyboard height, and then it measures. It takes the confirm button's bottom in window coordinates via getLocationInWindow, subtracts the bottom of getWindowVisibleDisplayFrame and adds a 10dp margin. If the result dy is positive, it calls scrollView.scrollTo(0, dy). That call runs either straight away or after a 300ms postDelayed when the spacer height has just changed. onKeyboardHidden only scrolls back to 0. Its own comment admits that the spacer keeps its last height.

The central flaw is mixing coordinate systems. Window coordinates already include whatever the ScrollView is scrolled to, so dy is really an offset relative to the current scroll position. scrollTo, however, takes an absolute position. The existing comment says repeated calls with the same dy do not add up, and that is true. It hides the real problem, though: a fresh measurement taken while already scrolled yields a small dy, and that dy then gets used as an absolute target.

Take the comment's own numbers. The button bottom is at 1500px, the frame bottom at 1200, and the density is 3. That gives 1500 − 1200 + 30 = 330, and the view scrolls to 330. Now suppose the keyboard gets taller while the view sits at 330, for example by switching to an emoji panel, so the frame bottom drops to 1000. The button bottom is now at 1170, so dy = 1170 − 1000 + 30 = 200. scrollTo(0, 200) moves the content back down by 130px, and the button bottom ends at 1300, under the keyboard. The correct target is getScrollY() + dy = 530, which puts the button bottom at 970, 30px above the frame. From a resting scroll of 0 the two formulas agree: the first example still lands on 330. That is why the bug only shows up on the second and later adjustments.

The second flaw is that only the button is considered. The form has a reason field, a password field, the checkbox and the button. On a short screen with a tall keyboard, scrolling far enough to show the button can move the reason field above the top of the ScrollView while the user is typing in it. Typing into an invisible field is worse than the button being partly covered. When both cannot fit, the focused input should win.

Third, switching focus from one field to the other with the keyboard up produces no keyboard callback, because the height does not change. So nothing re-runs the adjustment for the newly focused field. Fourth, the spacer keeps its last height after the keyboard hides, which leaves a blank, scrollable area below the form that serves no purpose.

I want one measuring routine, adjustScrollForKeyboard, that every trigger calls. It computes the button overshoot clamped at zero, because a visible button needs no scroll on its own account. If getCurrentFocus() is mEdtReason or mEdtPassword, it caps dy at the focused field's top minus the ScrollView's top minus the margin. Both tops come from getLocationInWindow, so they share the coordinate system with the button measurement. If the final dy is non-zero, the routine scrolls to Math.max(0, getScrollY() + dy). ScrollView clamps the upper end itself, and the lower clamp is cheap insurance.

The cap can be negative when the focused field is already above the top, for example after an earlier scroll for the other field. Then dy becomes negative and the view scrolls back up to reveal it. That is the behaviour I want. When the button is visible and the field sits below the top, the minimum of zero and a non-negative cap is zero, and nothing moves. This matches the old rule that a visible button needs no scroll.

A focus example with density 3: the ScrollView top is at 200 in the window, the reason field top at 260, the button overshoot 330 and the margin 30. The cap is 260 − 200 − 30 = 30, so the view scrolls by 30 only and the field stays just under the top edge. Under the present code it would scroll to 330 and push the field 270px out of view. With the password field focused, lower down the form, the cap is larger and more of the button comes into view.

Restructuring onKeyboardShown follows from this. It records mKeyboardHeight and, when the spacer height changes, keeps the existing 300ms delay with the original Chinese comment about scroll not taking effect. The delay now wraps the whole measurement rather than only the scrollTo. That is better, because the measurement then runs after the relayout. When the height is unchanged, the routine runs immediately.

Because a delayed task may fire after the keyboard has already gone, the routine returns early when mKeyboardHeight is zero. onKeyboardHidden sets mKeyboardHeight to 0 first. That guard also covers the focus listener.

For focus changes I give both edit texts one View.OnFocusChangeListener. When a field gains focus while mKeyboardHeight is positive, the listener posts an ActivityAwareTask that runs the adjustment. ActivityAwareTask is already passed to postDelayed, so it is a Runnable and plain post accepts it. Posting rather than running inline lets the focus change settle first. The listeners go in onCreate after super.onCreate, where the bound views are probably already available, since the rest of the activity treats the ButterKnife fields as set once the base class has built the content.

For the spacer, I don't want to assume it starts at zero. Its layout height may be a designed gap, or even MATCH_PARENT or WRAP_CONTENT. I capture mSpace.getLayoutParams().height in onCreate as mSpaceLayoutHeight and restore exactly that value on hide, touching the layout params only when they differ. The first show after a hide then finds a height difference again and takes the delayed path, which is fine. The old path also delayed whenever the height changed and dy was positive.

Nothing outside the keyboard handling changes. The confirm click, the validation order and messages, the presenter calls and the feedback dialogs stay as they are. The binding class still calls onAccountDestroyConfirmClick, and the settings screen still opens the activity by class. No public names change. The header comment, the onKeyboardHidden comment and the dy example comment describe behaviour that no longer holds, so I rewrite them. The example moves into the reasoning above rather than staying in the code.

A test should pin down several things. A second onKeyboardShown with a smaller visible frame scrolls further down rather than back. A form too tall for both the focused field and the button leaves the field's top at the ScrollView top plus the margin. Moving focus while the keyboard is shown re-adjusts the scroll. A delayed adjustment arriving after onKeyboardHidden does nothing. After hiding, the spacer height equals the value it had from the layout, and the scroll is at 0.

@@ -3,8 +3,9 @@
  * hands them to the submit presenter. The result comes back through the feedback callbacks:
  * success shows a dialog that closes the screen, and failure shows the response error. The
  * activity also listens for the soft keyboard. It grows a spacer below the form to the keyboard
- * height and scrolls so the confirm button clears the keyboard, then resets to the top when the
- * keyboard hides.
+ * height and scrolls, from wherever the view already is, so the confirm button clears the keyboard
+ * without pushing the focused input off the top; moving focus between inputs re-applies this. When
+ * the keyboard hides, the spacer returns to its layout height and the view resets to the top.
  */
 package com.talribex.swingers.ui.activity.setting;
 
@@ -50,6 +51,12 @@
      */
     ScrollView scrollView;
 
+    /** Height reported by the last onKeyboardShown, or 0 while the keyboard is hidden. */
+    private int mKeyboardHeight;
+
+    /** The spacer's height from the layout, restored when the keyboard hides. */
+    private int mSpaceLayoutHeight;
+
     @OnClick(R.id.btn_confirm)
     void onAccountDestroyConfirmClick() {
         // The checkbox is checked before the inputs are read, so an unchecked box shows its own
@@ -132,53 +139,101 @@
         // activity's two callbacks.
         final KeyboardHeightObserver observer = new KeyboardHeightObserver(getWindow().getDecorView());
         observer.addListener(this);
+
+        mSpaceLayoutHeight = mSpace.getLayoutParams().height;
+
+        // Switching between the inputs while the keyboard is up reports no keyboard change, so the
+        // scroll is adjusted here for the newly focused input.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && mKeyboardHeight > 0) {
+                    scrollView.post(new ActivityAwareTask(AccountDestroyActivity.this) {
+                        @Override
+                        public void onTaskReady() {
+                            adjustScrollForKeyboard();
+                        }
+                    });
+                }
+            }
+        };
+        mEdtReason.setOnFocusChangeListener(focusListener);
+        mEdtPassword.setOnFocusChangeListener(focusListener);
     }
 
     @Override
     public void onKeyboardShown(int height) {
-        boolean keyboardHeightChanged = false;
+        mKeyboardHeight = height;
         ViewGroup.LayoutParams layoutParams = mSpace.getLayoutParams();
-        // Touches the layout params only when the height differs, and records that a relayout is
-        // pending for the scroll step below.
+        // Touches the layout params only when the height differs; the measurement then waits for
+        // the relayout.
         if (layoutParams.height != height) {
-            keyboardHeightChanged = true;
             // 重新设置高度
             layoutParams.height = height;
             mSpace.setLayoutParams(layoutParams);
+            // 此时可能会出现问题，scroll不生效，所以需要等一下
+            scrollView.postDelayed(new ActivityAwareTask(this) {
+                @Override
+                public void onTaskReady() {
+                    adjustScrollForKeyboard();
+                }
+            }, 300);
+        } else {
+            adjustScrollForKeyboard();
+        }
+    }
+
+    /**
+     * Scrolls so the focused input and, when there is room, the confirm button sit above the
+     * keyboard. Positions are read in window coordinates, which already include the current
+     * scroll, so the result is applied relative to getScrollY.
+     */
+    private void adjustScrollForKeyboard() {
+        // A delayed adjustment may arrive after the keyboard has already gone.
+        if (mKeyboardHeight <= 0) {
+            return;
         }
 
         // 如果无法完全显示，滚动至合适位置
         Rect rect = new Rect();
         scrollView.getWindowVisibleDisplayFrame(rect);
+        final int margin = AppUtils.dip2px(this, 10);
         int[] location = new int[2];
         mBtnConfirm.getLocationInWindow(location);
-        final int y = location[1] + mBtnConfirm.getHeight();
-        // This is how far the button's bottom, plus a 10dp margin, overshoots the visible frame.
-        // Example: button bottom at 1500px, frame bottom at 1200 and density 3 give 1500 - 1200 +
-        // 30 = 330, so the view scrolls to y 330. Zero or less means the button is already
-        // visible.
-        final int dy = y - rect.bottom + AppUtils.dip2px(this, 10);
-        if (dy > 0) {
-            if (keyboardHeightChanged) {
-                // 此时可能会出现问题，scroll不生效，所以需要等一下
-                scrollView.postDelayed(new ActivityAwareTask(this) {
-                    @Override
-                    public void onTaskReady() {
-                        scrollView.scrollTo(0, dy);
-                    }
-                }, 300);
-            } else {
-                // scrollTo sets an absolute position, so repeated calls with the same dy do not
-                // add up.
-                scrollView.scrollTo(0, dy);
-            }
+        int buttonBottom = location[1] + mBtnConfirm.getHeight();
+        // How far the button's bottom, plus the margin, overshoots the visible frame. Zero or
+        // less means the button is already visible and needs no scroll on its own account.
+        int dy = Math.max(0, buttonBottom - rect.bottom + margin);
+
+        View focused = getCurrentFocus();
+        if (focused == mEdtReason || focused == mEdtPassword) {
+            scrollView.getLocationInWindow(location);
+            int scrollTop = location[1];
+            focused.getLocationInWindow(location);
+            // The focused input's top may not go above the scroll view's top plus the margin. When
+            // the form is too tall for both, the input wins over the button; a negative limit
+            // scrolls back up to an input that is already above the top.
+            dy = Math.min(dy, location[1] - scrollTop - margin);
+        }
+
+        if (dy != 0) {
+            // dy is relative to the current scroll, so it is added to getScrollY instead of being
+            // used as an absolute position.
+            scrollView.scrollTo(0, Math.max(0, scrollView.getScrollY() + dy));
         }
     }
 
     @Override
     public void onKeyboardHidden() {
-        // Returns to the top wherever the keyboard scroll left the view; the spacer keeps its last
-        // height.
+        mKeyboardHeight = 0;
+        // The spacer only makes room for the keyboard, so it returns to its layout height instead
+        // of leaving an empty tail that can still be scrolled into view.
+        ViewGroup.LayoutParams layoutParams = mSpace.getLayoutParams();
+        if (layoutParams.height != mSpaceLayoutHeight) {
+            layoutParams.height = mSpaceLayoutHeight;
+            mSpace.setLayoutParams(layoutParams);
+        }
+        // Returns to the top wherever the keyboard scroll left the view.
         scrollView.scrollTo(0, 0);
     }
 }
